In the negation channel picker, the save handler works out the user's single pick twice. First it loops over the rows to see whether anything is chosen. Then it goes through a switch on the channel count that repeats the same flag assignments for two, three and four channels. The count is kept as screen-wide state largely to serve that switch. Please simplify this so the pick is determined once and the channel flags follow from it directly. What the screen sends, the prompt when nothing is chosen, and single-choice row taps must all stay exactly as they are.

The save handler has one fact to establish, which is the channel the user picked. Today it gets there in two unrelated ways. A loop walks negationItems and reduces the answer to a boolean, hasChoose, throwing away the index it has just found. A few lines further on, the handler asks the rows again, one by one, to fill the control flags of SwitchCtrlInfo.

The second pass is the awkward one. It switches on channelCount, and each case repeats the assignments of the case above it and adds one more. The mBCtrl line stands there three times and the mCCtrl line twice. The count matters there only because negationItems.get(3) would go out of range when there are fewer than four rows. So the switch is really a bounds check written out as three copies of the same mapping.

The rows are single choice. The tap handler clears every entry before it sets the tapped one, and the comment on negationItems says that taps keep exactly one entry chosen. Given that, a single index carries everything the handler needs. If the loop returns the position it finds, the prompt becomes a test for a negative value, and each flag becomes a comparison of that position with a fixed number. No row is read by a hard-coded index any more, so the bounds question disappears along with the switch.

Take a four-channel device with the third row picked. Under the present lines hasChoose becomes true at index 2, the second constructor argument is false, and case 4 sets mBCtrl to false, mCCtrl to true and mDCtrl to false. Under the new lines getChosenChannel returns 2, so the constructor argument 2 == 0 is false, mBCtrl is false, mCCtrl is true and mDCtrl is false. The object passed to getFeedbackSwicthActionValue holds the same flags.

At the other end is a device with one channel and its only row chosen. Today channelCount is 1, no case matches, and only the second constructor argument is true. With the new lines the index is 0, that argument is still true, and the other three flags are set to false. The one mechanical difference is that channels beyond the count are now written explicitly instead of being left as the constructor made them. Every constructor argument apart from the leading true and channel A's flag is false, so those fields are almost certainly false already. It is still worth a glance at SwitchCtrlInfo to confirm that the leading true does not feed one of them.

I considered keeping the per-row reads behind a small bounds-checked helper that answers whether a given channel is chosen. That would remove the switch too, but the separate loop behind the prompt would stay, and so would the dependence on channelCount. I also considered dropping the choose flag from the rows and holding only an index field on the screen. That reaches into how the rows are drawn and makes Fb1NegationData's flag pointless here, which is more than this clean-up needs. Looking the index up from the rows leaves them as the only record of the pick.

Passing all four control flags through the constructor is tempting, since it would save three assignments. The call is a run of bare booleans, though, and nothing in these lines says which position belongs to B, C or D. The present code sets those by field name, and I keep doing that. A wrong guess about argument order would compile cleanly and send the wrong channel, which is a poor trade for three lines.

Once the flags no longer depend on the count, channelCount has no reason to be a field. Its remaining job is to size the list while initView builds it, so it becomes a local starting at 1, declared just before the switch on the slave type. The default is the same, and the comment there now says outright that unlisted types get one channel. That also removes a piece of mutable state that a reader would otherwise have to trace from setup into a click callback.

I also move the tap handler's clear-then-set step into a method next to the lookup, so that writing the pick and reading it back sit side by side and the single-choice rule has one home. The body keeps its order: all entries are cleared, the requested one is set, and the wrapper is told to redraw. I could fold this into one loop assigning i == channel, but then an invalid negative position would silently clear the pick where today it fails at negationItems.get. Keeping the two steps avoids changing that. The guard that ignores positions at or past negationItems.size() stays in the listener, ahead of the call.

The case where nothing is chosen keeps its prompt. It is hard to reach given how taps behave, but it is cheap and it guards the request, so a lookup of -1 leads to the same dialog. If two rows were ever chosen at once, the present code would set both flags and the new code would set only the first. A tap cannot produce that, and the list is presumably built with at most one row chosen, so I accept the narrower reading as the one the screen means.

Nothing changes for whoever opens the screen. Fb1ListAty starts it by class through startPanelActivity, and neither the class nor any non-private member changes name or shape. Both new methods and the former field are private. The comments on negationItems and above the SwitchCtrlInfo call describe the old indexed reads and the switch, so they have to be rewritten to match.

A test should pin the flags for each combination of channel count from one to four and picked row, checking that exactly one of the four control flags is true and that it is the right one. It should also tap two different rows in turn and confirm that only the second remains chosen, and clear every row to confirm that saving shows the prompt without building a request. The two-channel and three-channel cases deserve most attention, because those are where the old switch stopped short and the new assignments go all the way to D.

@@ -49,17 +49,13 @@
  */
 public class PanelFb1NegationStateAty extends BaseActivity {
     /**
-     * Rows in channel order. Row taps keep exactly one entry chosen, and the save handler reads
-     * entries by index as channels A to D.
+     * Rows in channel order, so an entry's index stands for its channel, A to D. Row taps keep
+     * exactly one entry chosen, and the save handler looks up the index of that entry.
      */
     private final ArrayList<Fb1NegationData> negationItems = new ArrayList<>();
     private int roadIndex;
     private ConditionDevInfo devInfo;
     private HeaderAndFooterWrapper wrapperAdapter;
-    /**
-     * Stays 1 for slave types the switch in initView does not list, so only one channel is shown.
-     */
-    private int channelCount = 1;
     private NetTimeoutTask timeoutRunnable;
 
     /**
@@ -77,7 +73,8 @@
         RecyclerView listView = findViewById(R.id.list);
 
         // Two- and three-channel types, including their neutral forms, and both IO modular types
-        // set the count. Every other type keeps the default.
+        // set the count. Every other type keeps the default, so only one channel is shown.
+        int channelCount = 1;
         switch (Global.soLib.roomHandle.getSlaveType(devInfo.subType)) {
             case FB1_2:
             case FB1_NEUTRAL_2:
@@ -128,15 +125,9 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                boolean hasChoose = false;
-                for (Fb1NegationData fb1NegationData : negationItems) {
-                    if (fb1NegationData.isChoose()) {
-                        hasChoose = true;
-                        break;
-                    }
-                }
+                int chosenChannel = getChosenChannel();
                 // When no channel is chosen, a prompt dialog is shown and nothing is sent.
-                if (!hasChoose) {
+                if (chosenChannel < 0) {
                     DialogUtil.showDialog(
                             PanelFb1NegationStateAty.this,
                             R.string.text_has_no_choose_tip,
@@ -150,32 +141,18 @@
                 }
 
                 // Here the first argument is true and every on flag stays false, so only the
-                // control flags carry the pick. The second argument holds channel A's choice, and
-                // the switch below fills B to D up to channelCount. Example: with three channels
-                // and the second picked, mBCtrl is true and the A and C flags are false.
+                // control flags carry the pick. The second argument is channel A's flag, and the
+                // assignments below set B to D. Example: with the second channel picked, mBCtrl is
+                // true and the A, C and D flags are false.
                 SwitchCtrlInfo info = new SwitchCtrlInfo(
                         true,
-                        negationItems.get(0).isChoose(),
+                        chosenChannel == 0,
                         false, false, false,
                         false, false, false, false
                 );
-                // A count of 1 matches no case, so only channel A's flag is set.
-                switch (channelCount) {
-                    case 2:
-                        info.mBCtrl = negationItems.get(1).isChoose();
-                        break;
-
-                    case 3:
-                        info.mBCtrl = negationItems.get(1).isChoose();
-                        info.mCCtrl = negationItems.get(2).isChoose();
-                        break;
-
-                    case 4:
-                        info.mBCtrl = negationItems.get(1).isChoose();
-                        info.mCCtrl = negationItems.get(2).isChoose();
-                        info.mDCtrl = negationItems.get(3).isChoose();
-                        break;
-                }
+                info.mBCtrl = chosenChannel == 1;
+                info.mCCtrl = chosenChannel == 2;
+                info.mDCtrl = chosenChannel == 3;
                 String value = Global.soLib.actionUtil.getFeedbackSwicthActionValue(info);
 
                 if (timeoutRunnable == null) {
@@ -200,15 +177,32 @@
                 if (position >= negationItems.size()) {
                     return;
                 }
-                // For single choice, every item is cleared before the tapped one is set, then the
-                // wrapper redraws the whole list.
-                for (Fb1NegationData fb1NegationData : negationItems) {
-                    fb1NegationData.setChoose(false);
-                }
-                negationItems.get(position).setChoose(true);
-                wrapperAdapter.notifyDataSetChanged();
+                chooseChannel(position);
             }
         }));
+    }
+
+    /**
+     * Makes the given channel the only chosen one, then has the wrapper redraw the whole list.
+     */
+    private void chooseChannel(int channel) {
+        for (Fb1NegationData fb1NegationData : negationItems) {
+            fb1NegationData.setChoose(false);
+        }
+        negationItems.get(channel).setChoose(true);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen channel, 0 for A up to 3 for D, or -1 when none is chosen.
+     */
+    private int getChosenChannel() {
+        for (int i = 0; i < negationItems.size(); i++) {
+            if (negationItems.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
